Tapping a medal reward on the medal screen exchanges it at once. There is no confirmation and no sign that anything is happening. A quick second tap sends the same exchange again while the first is still pending. When an exchange fails, the user sees nothing: the server's description, an empty reply or a network error only goes to the log.

The exchange should work like this:
- The user confirms it first.
- Only one exchange runs at a time.
- Visible progress shows while it is pending.
- A failure is reported on screen, using the server's message when it gives one.

Today the adapter's selection callback goes straight to `exchangeMedal`. The anonymous `MedalItemListener` in `initViews` assigns `selectedMedal` and calls `exchangeMedal()` in the same breath. `exchangeMedal` builds a `MedalExchangeDDRequest` from that medal and posts it. On a successful response it reloads the list and shows a `CoinAwardDialog`. Nothing stands between a tap and a real, reward-granting server call. Nothing remembers that a call is already underway, so two taps before the first response arrives post the same exchange twice.

Failure handling is just as thin. If the reply has a `ret_code` other than 1, only `Log.e` records it, and a parse failure or an empty result is also only logged. `onError` logs and does nothing else. A failed exchange and a slow one look the same to the user. There is also a latent problem in the else branch: when `JSON.parseObject` returns null, the log line dereferences `response`. The resulting exception lands in the catch, which logs a misleading parse-failure message.

Three things are wanted. First, a confirmation step between the selection and the request. Second, a single in-flight exchange with visible progress. Third, a user-facing message for every way the exchange can fail. These belong together, because they are all part of turning the selection callback into a safe exchange flow. The callback is the only entry point, so the listener should hand the medal to a confirmation step instead of calling `exchangeMedal` directly.

For the confirmation I use the platform `AlertDialog` with a cancel and a confirm button. The file already builds a `Dialog` and attaches `DialogInterface` listeners, so this fits its style. The message names the medal via `getMedalname()`, which `exchangeMedal` already sends and which is probably a String. If the name is empty, a generic question is used. Only the confirm button assigns `selectedMedal` and calls `exchangeMedal`. So `selectedMedal` now means "the last confirmed medal", and its doc comment and the file header comment have to say so. The comment above the listener and the one above the request fields also mention the old direct path, so both need rewording.

The confirmation dialog is kept in a field. A second selection while it is still showing is then dropped instead of stacking a second dialog. The dismiss listener clears the field, so the next tap after a cancel or a confirm works again. Because the dialog is held, `onDestroy` must dismiss it. Otherwise a confirmation still on screen when the activity is torn down would leak its window. I override `onDestroy` as public, matching the way `onCreate` and `onResume` are declared here, since the base class probably exposes them that way.

For the single exchange I add a boolean `exchangeInProgress`. `exchangeMedal` returns early when it is already set or when `selectedMedal` is null. Otherwise it sets the flag before posting. A selection that arrives while the flag is set shows a short toast instead of opening a confirmation. That way the user learns why nothing happened. I considered disabling the adapter items instead. That would need knowledge of the adapter's internals that this class does not have, while a flag in the activity covers every path into `exchangeMedal`.

For progress I reuse the swipe spinner: `exchangeMedal` calls `refreshLayout.setRefreshing(true)` when it posts. The existing code already stops that spinner at the end of the exchange callback, and its comment talks about a swipe overlapping the exchange. As far as I know, the layout ignores new pulls while it is refreshing, so showing it also keeps a swipe from starting mid-exchange. A separate progress dialog would be a second overlay on top of the confirmation and the award dialog, and I see no need for one.

Ending the exchange happens in one helper, `finishExchange`. It clears the flag and stops the spinner if it is running. It is called first thing in both `onSuccess` and `onError`, so whatever branch follows runs with the flag already released. This replaces the trailing spinner-stop block at the end of `onSuccess`. Its comment about a swipe during the exchange is no longer accurate, so it goes away with the block. Today `onError` in the exchange never touches the spinner at all; now it does.

Failures go through `showExchangeFailure`, which takes an optional message. It shows a toast with the server text when the text is non-empty and a generic retry message otherwise. It does nothing once the activity is finishing, mirroring the `isFinishing()` check already guarding the award dialog. The non-success branch passes `response.getMsg_desc()` when there is a response and null when there is none. The log line is rewritten so a null response prints "null" instead of throwing into the catch. The catch, the empty-result branch and `onError` pass null.

One subtlety is the catch. It wraps not only parsing but also the success branch, including the `CoinAwardDialog` construction. If that dialog threw after a confirmed exchange, a blanket toast would tell the user the exchange failed when it actually succeeded. So I keep a local `exchanged` flag, set it as soon as `ret_code == 1` is seen, and show the failure toast from the catch only while it is still false. The log message in the catch stays as it is.

Two examples. First, the user taps a medal twice in quick succession. Today both taps post `/medal/exchangeMedal` with the same id, type and name. With the new code the first tap opens the confirmation and the second is dropped because the dialog is showing. After confirming, one request goes out with the spinner on. A tap while it is pending shows the "please wait" toast and posts nothing. Second, the server answers with `ret_code` 0 and a `msg_desc` explaining the refusal. Today only a log line "勋章onSuccess: 0…" results. Now the spinner stops, the flag clears, and the toast shows that description. If the body parses to null, today the user sees nothing and the log says the parse failed. Now the log says "勋章onSuccess: null" and the generic failure toast appears.

There are edge cases. If the user swipes to refresh and taps a medal while that refresh is still running, `finishExchange` may stop the spinner before the list load returns. The list still updates when it does; only the indicator stops early, which I accept. The award dialog path is unchanged apart from the flag. `loadMedalList` is untouched, so the header counts and adapter filling behave as before. The sticky-event reload behaves as before too. Nothing about the request body, the endpoint or the `sppid` header changes.

A test should show that selecting a medal through the adapter opens a dialog and posts nothing until the confirm button is pressed. After confirming, a second selection must not post again until the callback has run. Further cases are that a non-success reply shows its `msg_desc` as a toast, that an empty `msg_desc` falls back to the generic text, and that the spinner is stopped in both `onSuccess` and `onError`. The existing checks on `gotCountText` and the recycler's view holders are not affected.

@@ -1,14 +1,17 @@
 /*
  * Shows the medal screen. loadMedalList posts to /medal/medalList and fills a header (better-than
  * percent, earned and receivable counts, top picture) plus the adapter. When the adapter calls
- * onMedalSelected, the medal is stored in selectedMedal and exchangeMedal posts it to
- * /medal/exchangeMedal. A successful exchange reloads the list and shows a CoinAwardDialog built
+ * onMedalSelected, the user is asked to confirm first; only a confirmed medal is stored in
+ * selectedMedal and posted by exchangeMedal to /medal/exchangeMedal. One exchange runs at a time,
+ * the swipe spinner shows while it is pending, and a failed exchange is reported with a toast. A
+ * successful exchange reloads the list and shows a CoinAwardDialog built
  * from the response. The list also reloads on swipe-to-refresh and on a sticky
  * RefreshMedalListDDEvent, which is delivered once onResume registers.
  */
 package com.belbetix.selbedex.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,10 +63,17 @@
     public TextView betterThanText, canGetCountText, gotCountText;
     public ImageView topPicImage;
     /**
-     * Null until the first onMedalSelected call. exchangeMedal reads its id, type and name, so it
-     * must be set before that call.
+     * The last medal whose exchange the user confirmed. Null until the first confirmation.
+     * exchangeMedal reads its id, type and name, so it must be set before that call.
      */
     public MedalDDResponse.MedalListBean.ListBean selectedMedal;
+    /**
+     * True from the moment an exchange request is posted until its callback runs. While it is set,
+     * further selections are turned away so the same reward is not requested twice.
+     */
+    public boolean exchangeInProgress;
+    /** The exchange confirmation currently on screen, or null when none is showing. */
+    private AlertDialog confirmDialog;
     public String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
@@ -97,16 +108,73 @@
             EventBus.getDefault().register(this);
         }
     }
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRefreshMedalListEvent(RefreshMedalListDDEvent event) {
         loadMedalList();
         // Removed after reloading so the next registration does not trigger another reload.
         EventBus.getDefault().removeStickyEvent(event);
     }
+    /**
+     * Asks the user to confirm before a medal reward is exchanged. A selection that arrives while
+     * an exchange is pending, or while a confirmation is already on screen, is dropped.
+     */
+    private void confirmExchange(final MedalDDResponse.MedalListBean.ListBean medal) {
+        if (medal == null || isFinishing()) {
+            return;
+        }
+        if (exchangeInProgress) {
+            Toast.makeText(this, "正在兑换，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = medal.getMedalname();
+        String message = StringUtils.isEmpty(name)
+                ? "确定兑换该勋章的奖励吗？"
+                : "确定兑换“" + name + "”的奖励吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换勋章")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a confirmed medal becomes selectedMedal, which exchangeMedal reads.
+                        selectedMedal = medal;
+                        exchangeMedal();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
     private void exchangeMedal(){
+        // One exchange at a time: a selection that gets here while a request is pending must not
+        // post the same reward twice.
+        if (selectedMedal == null || exchangeInProgress) {
+            return;
+        }
+        exchangeInProgress = true;
+        // The swipe spinner doubles as the progress indicator for the exchange.
+        refreshLayout.setRefreshing(true);
         Log.d("info", "exchangeMedal: 兑换勋章奖励===================");
         MedalExchangeDDRequest request = new MedalExchangeDDRequest();
-        // All three fields come from selectedMedal, which onMedalSelected sets just before this
+        // All three fields come from selectedMedal, which the confirmation sets just before this
         // call.
         request.setId(selectedMedal.getId());
         request.setMedaltype(selectedMedal.getMedaltype());
@@ -120,10 +188,17 @@
         EventLogger.getInstance().postAsync(params, new EventLogger.EventLogCallback() {
             @Override
             public void onSuccess(String result) {
+                // The request is over whatever its outcome, so the spinner stops and selections
+                // are accepted again.
+                finishExchange();
                 if (!StringUtils.isEmpty(result)) {
+                    // Set once the server confirms, so a later failure while showing the award is
+                    // not reported to the user as a failed exchange.
+                    boolean exchanged = false;
                     try {
                         RewardDDResponse response = JSON.parseObject(result, RewardDDResponse.class);
                         if (response != null && response.getRet_code() == 1) {
+                            exchanged = true;
                             // Reloads so the list shows the exchange. The dialog is skipped if the
                             // activity is already finishing.
                             loadMedalList();
@@ -137,23 +212,27 @@
                                 dialog.show();
                             }
                         } else {
-                            Log.e(tag, "勋章onSuccess: " + response.getRet_code() + response.getMsg_desc());
+                            // The server's own description is shown when it gives one.
+                            String desc = response == null ? null : response.getMsg_desc();
+                            showExchangeFailure(desc);
+                            Log.e(tag, "勋章onSuccess: " + (response == null ? "null" : response.getRet_code() + desc));
                         }
                     } catch (Exception e) {
+                        if (!exchanged) {
+                            showExchangeFailure(null);
+                        }
                         Log.e(tag, "MedalResponse解析失败");
                     }
                 } else {
+                    showExchangeFailure(null);
                     Log.e(tag, "网络请求失败");
                 }
-                // Also stops a refresh spinner started by a swipe that happened while the exchange
-                // was pending.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
             }
 
             @Override
             public void onError(String errorResult) {
+                finishExchange();
+                showExchangeFailure(null);
                 Log.e("兑换勋章","onError: ==========================" +errorResult);
             }
         });
@@ -222,12 +301,11 @@
         medalRecyclerView = findViewById(R.id.recyclerView);
         medalRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Created with null data and filled later by loadMedalList. The listener links an adapter
-        // selection back to exchangeMedal.
+        // selection to a confirmation, and only a confirmed medal reaches exchangeMedal.
         medalAdapter = new MedalDDAdapter(R.layout.item_medal_type_dd, null, this, new MedalItemListener() {
             @Override
             public void onMedalSelected(MedalDDResponse.MedalListBean.ListBean medal) {
-                selectedMedal = medal;
-                exchangeMedal();
+                confirmExchange(medal);
             }
         });
         medalRecyclerView.setAdapter(medalAdapter);
@@ -242,6 +320,29 @@
     }
 
     /**
+     * Ends the pending exchange: selections are accepted again and the spinner started by
+     * exchangeMedal stops.
+     */
+    private void finishExchange() {
+        exchangeInProgress = false;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Tells the user an exchange did not go through, with the server's description when there is
+     * one. Nothing is shown once the activity is finishing.
+     */
+    private void showExchangeFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, StringUtils.isEmpty(message) ? "兑换失败，请稍后重试" : message,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The callback through which the adapter hands the chosen ListBean to this activity.
      */
     public interface MedalItemListener {
